When a chosen primary key stops qualifying, for example because a container above it is no longer embedded, the schema mapping drops the key for good and falls back to an auto-increment column. Switching the container back does not bring the key back, so a brief experiment silently changes the root table's key. The chosen key should return by itself once its field qualifies again, in time for the same listener notification. Clearing the key, choosing another or removing the field must stay final. Callers should be able to ask which key is waiting. Saved settings keep their format.

The root holds the chosen key as a dotted path plus a resolved field. On every child change, onChildChanged calls validatePrimaryKey, which walks from the key field up to the root and demands that each step has a MaskingRule relation. The first step that fails leads to updatePrimaryKey( null ), which sets both the path and the field to null. After that, nothing in the object records that the user ever picked a key.

That is the cause of the problem. The check answers the question of whether the key is usable right now, but its outcome is treated as a decision to have no key. Those are different things. A user who turns a container into a separate table has not said anything about the key, and a user who turns it back a moment later reasonably expects the earlier mapping.

Take a key at info.code. With the present lines, giving info a relation that is not a MaskingRule makes the walk stop at info, and primaryKeyPath goes from "info.code" to null. Giving info a MaskingRule again triggers another check, but getPrimaryKeyField returns null because the path is null, so the walk has nothing to look at and the path stays null. The root keeps its auto-increment column.

With the new lines the first change still sets primaryKeyPath to null, so the tables built in between are the same as today, but suspendedKeyPath becomes "info.code". On the second change restoreSuspendedPrimaryKey resolves that path, finds a ValueMapping whose containers are all embedded, and hands it to updatePrimaryKey. The path is "info.code" again and the suspended path is null.

I considered leaving primaryKeyPath in place and marking it inactive. That looks smaller, but the path is what getPrimaryKeyField resolves and what toMap writes under primaryKeyFieldMappingName, so an unusable key would leak into readers that take a non-null path to mean a key in use. A second field that is only filled while the first is null keeps the present meaning of primaryKeyPath intact.

The rule that the two never hold a value together belongs in updatePrimaryKey. Both of its effective branches, clearing and accepting, forget the suspended path. An argument that isValidPrimaryKey refuses changes nothing today, and it should not throw away a waiting key either. suspendPrimaryKey therefore reads the path first, calls updatePrimaryKey( null ), and only then stores what it read. If updating the relationship leads back into the check, that inner call sees neither a key nor a suspended one and has nothing to do.

This also makes explicit choices final without extra work. The tree menu already calls setPrimaryKey with a mapping or with null, and both go through updatePrimaryKey. So calling setPrimaryKey( null ) while info.code is waiting means no key, and re-embedding info later does not undo that. The signature stays as it is, and the menu needs no change to keep working.

Removal needs its own care. removeFieldInternal already clears a key that is the removed child, and that should also forget it. A waiting key may sit below the removed child, though, so I compare paths: "info.code" is dropped when "info" goes, because it starts with "info.", while removing a field called "in" leaves it alone, since "in." is not a prefix. For removals deeper in the tree, restoring also forgets a path that no longer resolves, which matches how the orphan check treats an active key.

The order inside onChildChanged matters. Restoring has to follow validation, so that a key that has just failed is judged by the same conditions and stays out, and it has to come before getModifiedMappings, which runs the full schema pass. That way the rebuilt tables already carry the returned key and listeners hear of it in the same call, instead of one change late. No additional notification is needed.

Restoring asks for more than the check on an active key does. Validation only consults isValidPrimaryKey when the changed child is the key itself, whereas a returning key must pass it whatever child changed, along with the embedded walk and the ValueMapping test. I move the walk into isKeyPathEmbedded so that both directions share one definition. For a null field it returns true, exactly as the present loop simply falls through, so the orphan branch is still reached.

Loading and copying children are the risky spots. In both, the children are put in place by the base class, which probably raises change events along the way, and a key chosen earlier could be set aside and then pop back halfway through. A settings map without a key might then end up with one it does not end up with today. So both calls run inside runChildReplacement, which forgets any waiting key first and stops suspendPrimaryKey from recording one until the replacement finishes, even if it throws. What loadMap does with the stored key afterwards stays as it is.

I do not write the suspended path in toMap. The stored map is a saved format and this is editing state, so a reloaded configuration simply has no waiting key. Copies in memory are another matter. The copy constructor takes the field over directly. copyWithTable goes through the map, so it passes the waiting path on afterwards, but only when the copy has no key in use, which keeps the two fields exclusive there too.

Since a key can now return without a direct call, hidden state would be confusing, so I add getSuspendedPrimaryKeyPath. It gives the dotted path or null, and a user interface can use it to explain why the root currently has an auto-increment column. getPrimaryKeyField keeps returning null during that time, so a caller that only asks for the key in use gets the same answer as now.

A test should pick info.code, un-embed info, and expect a null key with "info.code" waiting; then re-embed it and expect the key back, with the listener called once for that change and already seeing it. Further cases should clear the key while it waits, choose another one, remove info, and copy the mapping in both ways, checking each time whether a later re-embedding restores anything. One more should load a map without a key and confirm that nothing is waiting afterwards. How the base class raises events during loading still has to be checked, and that last case would pin it down.

@@ -4,7 +4,8 @@
  * schema's tables on each pass over the tree. Child changes arrive in onChildChanged, which
  * rechecks the primary key and tells listeners which mappings changed. The key is kept both as a
  * dotted path and as the resolved field; updatePrimaryKey keeps them in step and sets this root's
- * relationship node to a key mapping or an auto-increment column. toMap and loadMap serialise the
+ * relationship node to a key mapping or an auto-increment column. A key whose field stops being
+ * usable is set aside and comes back once the field qualifies again. toMap and loadMap serialise the
  * whole configuration, and fromMap rebuilds a root from it.
  */
 package app.utils.sqlexport.mongomappings;
@@ -45,6 +46,16 @@
 	 */
 	private String primaryKeyPath;
 	private FieldMapping primaryKeyField;
+	/**
+	 * Dotted path of a chosen key that cannot be used at the moment, or null when no key is
+	 * waiting. It is only filled while primaryKeyPath is null.
+	 */
+	private String suspendedKeyPath;
+	/**
+	 * True while the children are replaced as a whole. A key that fails its check during that time
+	 * is dropped and not set aside, as the tree is not complete yet.
+	 */
+	private boolean replacingChildren;
 	private List< SchemaMappingListener > listeners = new ArrayList<>();
 	private DropMode dropTableMethod = DropMode.NO_DROP;
 	/**
@@ -82,6 +93,8 @@
 		this.registries = original.registries;
 		this.dropTableMethod = original.dropTableMethod;
 		this.primaryKeyPath = original.primaryKeyPath;
+		// A waiting key keeps waiting in the copy.
+		this.suspendedKeyPath = original.suspendedKeyPath;
 		// The key field is resolved again against this copy's tree instead of being taken from the
 		// original.
 		if( primaryKeyPath != null ) this.primaryKeyField = resolvePath( TextUtils2.splitToList2( primaryKeyPath, "\\." ) );
@@ -97,10 +110,13 @@
 
 	/**
 	 * Copies by a round trip through toMap and fromMap, so the copy gets newly built children,
-	 * registries and schema. A null or non-object rootField keeps the spec stored in the map.
+	 * registries and schema. A null or non-object rootField keeps the spec stored in the map. A
+	 * key that is set aside is handed over separately, because the map does not contain it.
 	 */
 	public SqlSchemaMapping copyWithTable( FieldSpec rootField ) {
-		return SqlSchemaMapping.fromMap( toMap(), rootField );
+		SqlSchemaMapping copy = SqlSchemaMapping.fromMap( toMap(), rootField );
+		if( copy.primaryKeyPath == null ) copy.suspendedKeyPath = suspendedKeyPath;
+		return copy;
 	}
 
 	@Override
@@ -176,7 +192,7 @@
 
 	@Override
 	protected void copyChildFrom( LinkedContainerMapping parent ) {
-		super.copyChildFrom( parent );
+		runChildReplacement( () -> super.copyChildFrom( parent ) );
 		// After copying children from another schema, the key is chosen again from this source's
 		// id field.
 		resolveSqlPrimaryKey();
@@ -211,7 +227,19 @@
 		// Removing the key field clears the key first, so the relationship switches to an
 		// auto-increment column before the child is removed.
 		if( child.equals( primaryKeyField ) ) updatePrimaryKey( null );
+		// A waiting key that is the removed child, or lies below it, must not come back if a field
+		// with the same path is added later.
+		else if( isSuspendedKeyWithin( child ) ) suspendedKeyPath = null;
 		return super.removeFieldInternal( child );
+	}
+
+	/**
+	 * Gives the dotted path of a chosen key that is set aside because its field does not qualify
+	 * at the moment, or null when no key is waiting. While a key waits, getPrimaryKeyField returns
+	 * null.
+	 */
+	public String getSuspendedPrimaryKeyPath() {
+		return suspendedKeyPath;
 	}
 
 	public PrimitiveMapping getPrimaryKeyField() {
@@ -261,19 +289,29 @@
 		return result;
 	}
 
+	/**
+	 * Chooses the key, or clears it when given null. Either one is final: a key that was set aside
+	 * before does not come back afterwards.
+	 */
 	public void setPrimaryKey( ValueMapping primaryKeyField ) {
 		updatePrimaryKey( primaryKeyField );
 		notifyChanged();
 	}
 
+	/**
+	 * Clearing the key and accepting a new one both forget a key that was set aside. A field that
+	 * is not a valid key changes neither the key in use nor the waiting one.
+	 */
 	protected void updatePrimaryKey( FieldMapping primaryKeyField ) {
 		if( primaryKeyField == null ) {
 			primaryKeyPath = null;
 			this.primaryKeyField = null;
+			suspendedKeyPath = null;
 		}
 		else if( isValidPrimaryKey( primaryKeyField ) ) {
 			primaryKeyPath = primaryKeyField.getSpec().getPath();
 			this.primaryKeyField = primaryKeyField;
+			suspendedKeyPath = null;
 		}
 		updateRelationship();
 	}
@@ -310,29 +348,90 @@
 	@Override
 	protected void onChildChanged( FieldMapping child ) {
 		validatePrimaryKey( child );
+		// A waiting key returns before the schema pass, so the rebuilt tables and the listeners
+		// see it with the same change that made it usable.
+		restoreSuspendedPrimaryKey();
 		// getModifiedMappings runs a full schema pass, so every child change rebuilds all tables
 		// before listeners are told.
 		notifyListeners( child, getModifiedMappings() );
 	}
 
+	/**
+	 * Takes the key out of use when its field no longer qualifies. A field that still exists
+	 * leaves the key set aside; a field that is gone clears the key for good.
+	 */
 	private void validatePrimaryKey( FieldMapping child ) {
 		FieldMapping idField = getPrimaryKeyField();
 
-		// Every parent up to this schema must be embedded
-		FieldMapping parent = idField;
-		// The walk starts at the key field itself, so the key and each ancestor below this root
-		// must have a MaskingRule relation; the first one that does not clears the key.
-		while( parent != null && parent != this ) {
-			if( !(parent.getRelation() instanceof MaskingRule) ) {
-				updatePrimaryKey( null );
-				return;
-			}
-			parent = parent.getContainer();
+		if( !isKeyPathEmbedded( idField ) ) {
+			suspendPrimaryKey();
+			return;
 		}
 
 		// Check for orphan
-		if( primaryKeyField != null && idField == null )  updatePrimaryKey( null );
-		else if( child == idField && !isValidPrimaryKey( idField ) ) updatePrimaryKey( null );
+		if( primaryKeyField != null && idField == null ) updatePrimaryKey( null );
+		else if( child == idField && !isValidPrimaryKey( idField ) ) suspendPrimaryKey();
+	}
+
+	/**
+	 * Every parent up to this schema must be embedded. The walk starts at the key field itself, so
+	 * the key and each ancestor below this root must have a MaskingRule relation. A null field
+	 * passes, as there is nothing to object to.
+	 */
+	private boolean isKeyPathEmbedded( FieldMapping keyField ) {
+		FieldMapping current = keyField;
+		while( current != null && current != this ) {
+			if( !(current.getRelation() instanceof MaskingRule) ) return false;
+			current = current.getContainer();
+		}
+		return true;
+	}
+
+	private void suspendPrimaryKey() {
+		// updatePrimaryKey forgets the waiting key, so the path is read before the call and
+		// stored after it.
+		String path = primaryKeyPath;
+		updatePrimaryKey( null );
+		if( !replacingChildren ) suspendedKeyPath = path;
+	}
+
+	/**
+	 * Puts a waiting key back in use once its field meets all conditions again. A path that no
+	 * longer leads to a field is forgotten.
+	 */
+	private void restoreSuspendedPrimaryKey() {
+		if( suspendedKeyPath == null ) return;
+
+		FieldMapping keyField = resolvePath( TextUtils2.splitToList2( suspendedKeyPath, "\\." ) );
+		if( keyField == null ) {
+			suspendedKeyPath = null;
+			return;
+		}
+		// The field can have become something other than a single value in the meantime; the key
+		// then goes on waiting.
+		if( !(keyField instanceof ValueMapping) ) return;
+		if( isKeyPathEmbedded( keyField ) && isValidPrimaryKey( keyField ) ) updatePrimaryKey( keyField );
+	}
+
+	private boolean isSuspendedKeyWithin( FieldMapping field ) {
+		if( suspendedKeyPath == null ) return false;
+		String path = field.getSpec().getPath();
+		return suspendedKeyPath.equals( path ) || suspendedKeyPath.startsWith( path + "." );
+	}
+
+	/**
+	 * Runs a step that replaces the children as a whole. A key waiting for the old children is
+	 * forgotten, and none is set aside until the step has ended.
+	 */
+	private void runChildReplacement( Runnable replacement ) {
+		suspendedKeyPath = null;
+		replacingChildren = true;
+		try {
+			replacement.run();
+		}
+		finally {
+			replacingChildren = false;
+		}
 	}
 
 	private void notifyListeners( FieldMapping changed, List< FieldMapping > modified ) {
@@ -348,6 +447,8 @@
 	public Map< String, Object > toMap() {
 		Map< String, Object > map = super.toMap();
 		map.put( "type", MongoMappingType.SCHEMA.name() );
+		// Only the key in use is stored; a key that is set aside lasts as long as this object and
+		// its copies.
 		map.put( "primaryKeyFieldMappingName", primaryKeyPath );
 		// Schema and format entries are written only when a schema exists; loadMap treats a
 		// missing sqlDatabase.name as no schema.
@@ -417,7 +518,9 @@
 			}
 		}
 
-		super.loadMap( map );
+		// The key chosen by the constructor must not be set aside and return while the children
+		// are being loaded; the stored key is applied below.
+		runChildReplacement( () -> super.loadMap( map ) );
 		
 		String primaryKeyPath = (String)map.get( "primaryKeyFieldMappingName" );
 		if( primaryKeyPath != null ) {
